When a volunteer record is saved, everyone downstream learns only that something new exists, not which record it is. Devices on the volunteer channel get a fixed alert text with nothing else, so they cannot show or open the new record without fetching and guessing. The screen that opened the form gets only REFRESH true, so it cannot pick out or highlight the record that was just added. Both should be told which record was saved. The push should also carry a short summary of it, alongside the existing alert, which must reach devices unchanged.

On a successful save, `done` reads the values back from `volunteerPublish` and formats `fTime` with the "yyyy-MM-dd" pattern. It copies the values into the local database through `insertVP` and then builds an `AVPush` aimed at installations whose `channels` equals "volunteer". The only thing in the push `data` is the fixed `alert` string. After that it shows the success tip, sets a result intent that carries only `REFRESH` true, and finishes the activity. The object id is read exactly once, as the first element of the array handed to `insertVP`, and it never leaves that array.

That is the gap. The callback is the one place that knows, at the moment of success, both the new record's id and its main values. It throws both away before either consumer gets a message. A receiving device sees the same sentence for every record. The opening screen gets a bare "something changed" flag and probably has to reload its whole list without knowing which row is new.

I want to hoist the id into a local `objectId` before the array is built, and use that local in three places: the array, the push data and the result intent. This leaves the array's order, which `insertVP` depends on, exactly as it is. The first slot simply reads from the local instead of calling `getObjectId()` inline. I also add two constants next to the `submitClickListener` field. One is the name of the result extra, "OBJECT_ID", so the caller can read it by the same name instead of a bare literal. The other is the push key "objectId". The summary keys reuse the cloud field names that the file already reads with `getString`, `getInt` and `getDate` ("gender", "ageMin", "ageMax", "fTime", "addr"). A receiver that knows the schema will recognise them, so I keep those inline in the file's own style.

For the push I put the summary into the same `JSONObject` after the `alert` put, inside the existing try. Order matters here. The comment above says a failed put is only logged and the push still goes out with whatever was set, and that stays true. Because `alert` goes in first, a failure in any later put cannot cost devices the alert they get today. The ages go in as ints through `put(String, int)`, the same way they are read with `getInt`. `fTime` goes in as the already formatted string, so the push, the local copy and the form all use the same "yyyy-MM-dd" text. I deliberately add no `action` key. In this push service that key changes how the message is delivered to the app, and I want existing receivers to keep handling it exactly as they do now. Unknown plain keys should just be ignored by the default notification handling, though that still has to be checked against the receiving side.

I weighed putting the whole record, including the four picture paths, into the push. I decided against it. The pictures are only paths and are of little use on another device, and the push payload should stay small. Id, gender, age range, time and address are enough for a notification to show something useful or to open the record. I also considered sending only the id and letting receivers fetch the rest. But the values are already in hand here, and the cost is a few short fields.

For the result intent I add the id next to `REFRESH` rather than replacing that flag. `VolunteerSubmitClickListener` starts the save with `new VolunteerSaveCallback(this)`, and whatever screen receives the result probably checks `REFRESH` today. It must keep getting true. The new extra is purely additive, and a caller that does not read it behaves as before. The cancel path stays as it is and sends no id, which is correct because nothing was saved.

Edge cases: after a successful save, `getObjectId()` should be non-null, since the server assigns it. `gender` and `addr` can be null if the form left them empty. `JSONObject.put` with a null value removes the key instead of throwing, so such a field is simply absent from the push and does not break it. `getInt` returns 0 for a missing age, and that 0 is what the local copy already stores, so the push agrees with the database. The failure branch is untouched: no push, no intent, only the failure tip. The local-database error path is also unchanged. The id and summary still go out even if `insertVP` fails, because they come from the cloud object and not from the local copy.

For example, take a saved record with id "55e0a1", gender "女", ages 3 and 6, a date that formats as "2015-03-02" and address "东门". Today the push data is just the alert text, and the intent has `REFRESH` true. Afterwards the push data holds the same alert plus objectId "55e0a1", gender "女", ageMin 3, ageMax 6, fTime "2015-03-02" and addr "东门". The intent carries `REFRESH` true and OBJECT_ID "55e0a1". If the same record had no address, the push would be identical except that there is no addr key.

A test should check that the alert text in the push data is byte for byte what it is now. It should check that the summary keys hold the saved values with the ages as numbers, that a null address leaves the key out, and that the result intent carries both `REFRESH` true and the id under "OBJECT_ID". It should also confirm that the array passed to `insertVP` still starts with the same id.

The header comment and the comment on the result intent both describe what gets sent, so both need updating to mention the id and the summary. Otherwise they would understate what the callback now does.

@@ -1,8 +1,10 @@
 /*
  * Runs after a volunteer record has been saved to the cloud. On success it copies the record into
- * the local database and pushes an alert to Android installations on the volunteer channel. It
- * then shows a success tip and closes the form with REFRESH true. On failure it shows only a
- * failure tip, and the form stays open.
+ * the local database and pushes an alert to Android installations on the volunteer channel. Next
+ * to the alert, the push data carries the new record's id and a short summary of it (gender, age
+ * range, time and address), so a receiving device can tell which record the alert is about. It
+ * then shows a success tip and closes the form with REFRESH true and the new record's id under
+ * OBJECT_ID. On failure it shows only a failure tip, and the form stays open.
  */
 package cn.melnorio.yourfamily;
 
@@ -29,6 +31,12 @@
 
     final VolunteerSubmitClickListener submitClickListener;
 
+    // Result extra that names the objectId of the record that was just saved.
+    static final String EXTRA_OBJECT_ID = "OBJECT_ID";
+
+    // Push data key that names the objectId of the record the alert is about.
+    static final String PUSH_KEY_OBJECT_ID = "objectId";
+
     VolunteerSaveCallback(VolunteerSubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
     }
@@ -38,10 +46,12 @@
         if (avException == null) {
             // Values are read back from the saved object, not the form, and fTime is formatted
             // with the same pattern the form used.
+            // The id is kept on its own because it also goes into the push data and the result.
+            String objectId = submitClickListener.activity.volunteerPublish.getObjectId();
             String fTime = new SimpleDateFormat("yyyy-MM-dd").format(submitClickListener.activity.volunteerPublish.getDate("fTime"));
             // insertVP receives the values in this order: id, gender, the two ages, time, address,
             // feature and the four picture paths.
-            String[] volunteerPublish = {submitClickListener.activity.volunteerPublish.getObjectId(),
+            String[] volunteerPublish = {objectId,
                     submitClickListener.activity.volunteerPublish.getString("gender"),
                     Integer.toString(submitClickListener.activity.volunteerPublish.getInt("ageMin")),
                     Integer.toString(submitClickListener.activity.volunteerPublish.getInt("ageMax")),
@@ -69,8 +79,17 @@
             push.setQuery(pushQuery);
             JSONObject data = new JSONObject();
             // A failed put is only logged, and the push is still sent with whatever data was set.
+            // The alert goes in first so it is never lost; after it the data names the new record
+            // and summarises it with the same values the local copy received. A null gender or
+            // address leaves its key out.
             try {
                 data.put("alert", "志愿者有新的发现，请您留意，希望对您有帮助！");
+                data.put(PUSH_KEY_OBJECT_ID, objectId);
+                data.put("gender", submitClickListener.activity.volunteerPublish.getString("gender"));
+                data.put("ageMin", submitClickListener.activity.volunteerPublish.getInt("ageMin"));
+                data.put("ageMax", submitClickListener.activity.volunteerPublish.getInt("ageMax"));
+                data.put("fTime", fTime);
+                data.put("addr", submitClickListener.activity.volunteerPublish.getString("addr"));
             } catch (JSONException e) {
                 Log.e(VolunteerPublishActivity.TAG, e.getMessage());
             }
@@ -82,8 +101,10 @@
             Toast.makeText(submitClickListener.activity.getApplicationContext(), submitClickListener.activity.getResources().getString(R.string.tip_all_success), Toast.LENGTH_SHORT).show();
 
             // REFRESH true marks that a new record was saved; the cancel path sends false.
+            // OBJECT_ID names that record so the caller can pick it out of its list.
             Intent intent = new Intent();
             intent.putExtra("REFRESH", true);
+            intent.putExtra(EXTRA_OBJECT_ID, objectId);
             submitClickListener.activity.setResult(Activity.RESULT_OK, intent);
 
             submitClickListener.activity.finish();
